When a goods type is moved to another parent, its parent name, parent path code and full path name keep describing the old parent. Only the parent id changes, so the object ends up pointing at one parent while showing another parent's name and path. The same happens when only the path code is replaced: the full path name stays as it was. Moving a type should drop the parent details it no longer matches, so that nothing displays a stale parent. Filling in a new, empty object must keep working in any order, and setting the same parent again must keep everything.

Today `setParentId` only assigns `this.parentId`, and `setParentPatId` only assigns `this.parentPatId`. The parent's display data sits in three other fields: `parentName`, `parentPatId` and `parentPatName`. No setter links them. The comment above `getParentName` admits this and leaves consistency to every caller. The trouble is reassignment. The first time a parent is filled in, all four fields start at null and nothing can go stale. Once an instance already carries a parent, though, switching the id leaves the three companions describing the old one. Anything that later reads `getParentName` or `getParentPatName` then shows the wrong parent with no sign of error.

A concrete case: an instance has parentId "a1", parentName "Shoes", parentPatId "p1" and parentPatName "Clothing/Shoes". Calling `setParentId("b2")` today gives parentId "b2" with the other three still "Shoes", "p1" and "Clothing/Shoes". The path code and names now contradict the id. Calling `setParentPatId("p9")` on the original instance likewise leaves "Clothing/Shoes" beside a path code it no longer names.

The fix I want is narrow. When `setParentId` replaces a parentId that was already set (non-null) with a different value, it resets `parentName`, `parentPatId` and `parentPatName` to null before storing the new id. In the same way, when `setParentPatId` replaces a different, already-set path code, it resets `parentPatName`. Applied to the example, `setParentId("b2")` gives parentId "b2" and null for the other three. `setParentPatId("p9")` gives parentPatId "p9" and a null parentPatName. An unknown value reads as null, which this class already uses everywhere to mean unset, and that is safer than a wrong value.

I limit the clearing to the case where the old value was non-null and differs from the new one, and the reason is order. Code that builds a fresh instance may set `parentName` before or after `parentId`. Because the old id is null on a fresh object, nothing is cleared, and both orders still work as they do now. Setting the same id again, for example "a1" over "a1", also clears nothing, because `equals` holds. Setting null over "a1" does clear, since null is not equal to "a1". Removing the parent should remove its name and path too.

I also considered having the object fill in the new parent's name and path itself, for example from a parent instance. I'm rejecting that. The class does not know how path codes are composed, and guessing a separator would write made-up data. Clearing is the honest option. It removes a known-wrong value and leaves the lookup to whoever knows the new parent. Silently ignoring the mismatch is the current behaviour, so that is not an option either.

There is one behaviour change a caller could notice. When reparenting an instance that already has a parent, the names must now be set after the id, because setting them first would lose them. I state this in the comment above `getParentName`, which I have to rewrite anyway, since its claim that setting an id never touches the matching name becomes false. I also note the link on the `parentId` field and in the `setParentId` Javadoc, so someone reading either one learns what the setter resets.

Nothing else moves. No field is added, renamed or retyped, so `serialVersionUID` and previously serialized data are unaffected. Gson fills fields reflectively rather than through setters, so lists parsed with a `TypeToken` of `GoodsTypeVo` come out exactly as today. The adapter that compares `get_id()` with a child's `getParentId()` and reads `getName()` only uses getters, and their results do not change. `ranks` and `isLast` do depend on position in the tree, but they describe the type itself and may be set independently. I leave them alone rather than guess.

A test should pin down several cases. Setting parentName and then parentId on a fresh object keeps the name. Setting parentId to its current value keeps all three companions. Changing parentId from "a1" to "b2" nulls `parentName`, `parentPatId` and `parentPatName`. Setting parentId to null after "a1" also nulls them. Changing parentPatId from "p1" to "p9" nulls only `parentPatName` and leaves `parentName` and `parentId` as they were.

@@ -48,6 +48,8 @@
 
     /**
      * 父级类型主键，To表：gd_goods_type字段：_id
+     * Replacing a non-null value with a different one clears parentName, parentPatId and
+     * parentPatName, which belong to the previous parent.
      */
     private String parentId;
 
@@ -195,9 +197,19 @@
     /**
      * 设置父级类型主键，To表：gd_goods_type字段：_id
      *
+     * When a parentId is already set and the new value differs from it, parentName,
+     * parentPatId and parentPatName are reset to null, since they describe the old parent.
+     * Set them again after calling this method.
+     *
      * @param parentId 父级类型主键，To表：gd_goods_type字段：_id
      */
     public void setParentId(String parentId) {
+        if (this.parentId != null && !this.parentId.equals(parentId)) {
+            // The type moves to another parent: drop the name and path copied from the old one.
+            this.parentName = null;
+            this.parentPatId = null;
+            this.parentPatName = null;
+        }
         this.parentId = parentId;
     }
 
@@ -419,8 +431,11 @@
         this.lastVer = lastVer;
     }
 	/**
-	 * parentName and parentPatName are stored apart from parentId and parentPatId. Setting an id
-	 * here never updates the matching name, so callers must keep each pair consistent themselves.
+	 * parentName and parentPatName are stored apart from parentId and parentPatId. Replacing a
+	 * parentId that was already set with a different one clears parentName, parentPatId and
+	 * parentPatName, and replacing a parentPatId that was already set with a different one clears
+	 * parentPatName, so a stale name never survives a move. The names are never looked up: when
+	 * reparenting, set the id first and the names after it.
 	 */
 	public String getParentName() {
 		return parentName;
@@ -439,6 +454,10 @@
 		return parentPatId;
 	}
 	public void setParentPatId(String parentPatId) {
+		if (this.parentPatId != null && !this.parentPatId.equals(parentPatId)) {
+			// The full path name belongs to the old path code.
+			this.parentPatName = null;
+		}
 		this.parentPatId = parentPatId;
 	}
 	public String getParentPatName() {
